The pharmaceutics course screen always opens with its topic list at the first unit, "Prescription". Other screens that know which unit a student wants, such as a unit link from an exam or notes page, can only send them to the top of a twelve-item list, and the student has to scroll down to find it. The screen should be able to open at a requested topic position when the launching intent carries one. It should still open at the top when no position is given or the position does not match a topic. A recreated screen should keep the place the student scrolled to.

Today onCreate builds the topics list from scratch, wraps it in a NoteAdapter, sets that adapter on the RecyclerView and finishes with ActivityHelper.init. Nothing reads the launching intent. The vertical LinearLayoutManager therefore always starts at position zero, which is the "Prescription" entry. The screen is started elsewhere in the program with a plain new Intent(getActivity(), Pharmaceutics2.class), and that intent has no way to say which unit is wanted. So the gap is the missing input, not broken behaviour.

The natural input is an int extra on the intent that holds the zero-based position in topics. A position fits this file better than a title. I don't know NoteItem's getters, and the titles here contain typos ("Suspention", "Ophthalamic products") that callers should not have to reproduce. The order of topics is fixed by the sequence of addEntry calls and the final topics.add, so an index is stable and cheap to check.

I'll expose the key as a public static final String so callers don't have to repeat a literal. I'll also add a small static factory that builds the intent with the extra already set. Existing callers that use a plain intent keep working unchanged. Adding a static constant makes the class comment "The fields are public but are assigned only in onCreate" slightly false, so I'll reword it to speak of the instance fields. The file header also gets a sentence describing the optional starting topic.

The scroll belongs after recyclerView.setAdapter(adapter). By then the list holds every topic, and the position can be checked against topics.size(). I'll keep it before ActivityHelper.init, so the existing comments about that call being the final step and about the layout, banner, listener and adapter all being in place stay true. I'll use recyclerView.scrollToPosition rather than smoothScrollToPosition. The user should land on the unit at once rather than watch an animation on every launch, and a jump before the first layout pass is the documented use of scrollToPosition with a LinearLayoutManager.

One edge case is recreation. onCreate rebuilds everything after a configuration change, and the intent still carries the same extra. If I scrolled unconditionally, rotating the device would throw the student back to the requested unit and lose their own scrolling. The RecyclerView has an id and its layout manager saves its state, so on recreation it probably restores the previous scroll position by itself. So I'll skip the requested scroll whenever savedInstanceState is non-null. That is the one signal onCreate already receives that separates a first launch from a rebuild.

The other edge cases are about the value itself. A missing extra yields the default I pass to getIntExtra, and I'll use -1 so "absent" can never be confused with the first topic. Negative values and values at or past topics.size() are treated as no request, and the list opens at the top exactly as today. I considered clamping too-large positions to the last topic. But a caller that asks for a unit that doesn't exist has probably made a mistake, and landing on the first unit as usual is the less surprising fallback. I'll also guard against getIntent() returning null, although for a normally launched activity it should not.

For a concrete case, take an intent carrying 3. The current lines ignore it and show "Prescription" at the top. With the new lines the list jumps to index 3, "Powders", because the entries run Prescription, Pharmaceutical incompatibilities, Posology, Powders. An intent carrying 12 is out of range: there are eleven addEntry calls plus one direct add, so assuming each addEntry appends one item, topics.size() is 12 and the last valid index is 11, "Ophthalamic products". Both the current and the new code leave that list at the top. The existing launch from the notes fragment passes no extra, gets -1, and behaves exactly as before.

The logic goes in a small private method, scrollToRequestedTopic, that takes savedInstanceState. onCreate then reads as one extra step with a comment explaining why it follows setAdapter, instead of carrying a block of early exits inline. The method stays private, and onCreate and onBackPressed remain final as they are, so subclasses gain no new hook.

Besides the constant, the factory and the helper, the only other change is two imports, android.content.Context and android.content.Intent, which the factory's signature and body need. Nothing else in onCreate moves. The order of topics, the adapter construction, the banner loading and the back handling through onBackPressed are untouched.

A test should pin down four things. Launching with no extra leaves the first visible item at position 0. Launching with 3 makes "Powders" the first visible item. Launching with -5 or 12 falls back to position 0. Launching with 3 and then scrolling elsewhere and recreating the activity does not jump back to index 3. Checking that the factory's intent targets this class and carries the extra under the public key would cover the caller-facing side.

@@ -5,10 +5,15 @@
  * and a PDF address, mostly through NoteItems.addEntry and once with a NoteItem added directly.
  * Only after the list is filled does it build a NoteAdapter over the list, attach it to the
  * RecyclerView and call ActivityHelper.init as the last step. The icon and the system back key
- * both leave the screen through onBackPressed.
+ * both leave the screen through onBackPressed. A caller may ask for the list to open at a given
+ * topic by putting its zero-based position in the launching intent; a missing or out-of-range
+ * position opens the list at the top, and a recreated activity keeps the scroll position the
+ * RecyclerView restores instead of jumping back to the requested topic.
  */
 package com.pelvarex.dpharma;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The fields are public but are assigned only in onCreate, so they stay null until that method has
- * run.
+ * The instance fields are public but are assigned only in onCreate, so they stay null until that
+ * method has run.
  */
 public class Pharmaceutics2 extends AppCompatActivity {
 
@@ -40,6 +45,22 @@
      */
     public ArrayList topics;
     public ImageView menuIcon;
+
+    /**
+     * Intent extra holding the zero-based position of the topic the list should open at. When it
+     * is missing or outside the list, the list opens at the first topic.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
+
+    /**
+     * Builds an intent that opens this screen with the list scrolled to the topic at the given
+     * zero-based position. Starting the screen with a plain intent still opens it at the top.
+     */
+    public static Intent newIntent(Context context, int topicPosition) {
+        Intent intent = new Intent(context, Pharmaceutics2.class);
+        intent.putExtra(EXTRA_TOPIC_POSITION, topicPosition);
+        return intent;
+    }
 
     /**
      * Marked final, so subclasses can't replace this setup. It runs each time the activity is
@@ -197,12 +218,36 @@
         NoteAdapter adapter = new NoteAdapter(this, topics);
         recyclerView.setAdapter(adapter);
 
+        // Opens the list at the topic the caller asked for, if any. This comes after setAdapter so
+        // the requested position is checked against the finished list.
+        scrollToRequestedTopic(savedInstanceState);
+
         // Runs as the final step, once the layout, the banner, the listener and the list adapter
         // are all in place.
         ActivityHelper.init(this);
     }
 
     /**
+     * Scrolls to the topic named by EXTRA_TOPIC_POSITION in the launching intent. Nothing happens
+     * when the extra is absent or out of range, or when the activity is being recreated, because
+     * the RecyclerView then restores the scroll position the user left it at.
+     */
+    private void scrollToRequestedTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TOPIC_POSITION, -1);
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Declared final, so subclasses can't change how back is handled. It hands off entirely to the
      * AppCompatActivity implementation, and both the system back key and the menu icon's listener
      * reach it.
